In RefreshListBinding5, the code that finds the layout's required child views is hard to follow and easy to break. Every id is written twice, once for the lookup and once for the error message, so the two can drift apart and the message can blame the wrong view. The raw numbers also do not say which field they fill, and the two buttons share a type. Rework binding so that each id is stated once and can be traced to its field. Results, lookup order and the missing-view message must stay as they are.

The method I care about here is bind. It finds six children under the given view and hands them to the constructor, and it does so as a staircase: each lookup sits inside the null check of the previous one, so the return statement ends up six levels deep. When any lookup comes back null, control falls out of all the open blocks and reaches a single throw at the bottom, which turns the local variable id into a resource name.

The weak point is how that throw knows what went wrong. The variable id is assigned by hand before each lookup, and the lookup then repeats the same value as its own argument. Nothing ties the two together. The pairs agree today, so there is no wrong message at present, but the agreement rests only on whoever touches the method next remembering to change both.

A concrete slip shows the cost. Suppose the refresh layout gets a new number, 2131297270, and only the argument of findChildViewById is updated while id keeps 2131297269. With the view present, everything works and nobody notices. With the view absent, the exception names whatever resource 2131297269 belongs to, or the name lookup itself fails if that number is no longer assigned. The one message meant to help would then send the reader to the wrong place.

The second weakness is readability. A line that looks up 2131296473 and stores it in appCompatButton does not say which button that is. I have to go to the constructor, find that appCompatButton lands in button1 and appCompatButton2 in button2, and come back. Because both have the type AppCompatButton, swapping them in the constructor call would compile without complaint and leave each field holding the wrong button.

So I want two things: the id used for the lookup and the id used for the message should be the same value by construction, and each id should carry the name of the field it fills. The first calls for a small private method that takes the view and an id, does the lookup, returns the child if it is there and throws otherwise. Its parameter id feeds both uses, so they cannot disagree. I call it requireChild.

The second calls for named constants. I put the five raw child numbers and the layout number at the top of the class, named after the fields, with exactly the values they have now. The title keeps using R.id.title, since it already has a readable name. Ideally the others would be R references too, but which resource names those numbers belong to still has to be checked, and guessing would risk changing what gets bound. Naming the numbers is the safe step and makes a later switch a matter of a few lines.

A smaller alternative would be to keep the staircase and pass the variable id to findChildViewById instead of the repeated literal. That would stop the drift, but the method would stay six levels deep, and id would still be a mutable variable whose meaning depends on how far the code got. Another would be to collect every missing child and report them together. That changes the exception text and when it is raised, which is more than this needs, so I leave it aside.

I also considered making the lookup method generic so that callers need no cast. I prefer returning a plain View and casting at each call, as the present lines do. The cast then names the expected type right beside the id, and a child of the wrong class still fails with a ClassCastException at its own lookup, before any later child is searched for. The title is still taken as a plain View, so what type it needs to be remains for TitleBarBinding.bind to decide.

Order matters in a few places, and I keep it. The lookups run as button1, button2, linearLayout, refreshLayout, recyclerView and then the title, so if two children are missing the earlier one is still the one reported. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a wrong root with a missing child still gives the missing-child message first. TitleBarBinding.bind also stays an argument of that call and runs only once all six children are found.

Take a layout whose RecyclerView is absent and whose earlier children are fine. Under the present lines id becomes 2131297581, the lookup gives null, the inner blocks are skipped and the throw builds "Missing required view with ID: " followed by the resource name for 2131297581. Under the new lines the fifth call passes RECYCLER_VIEW_ID, which is 2131297581, gets null inside requireChild, and reaches the same throw with the same id. The exception type and text are identical; the only difference is one extra stack frame.

With a complete layout, both versions return a binding holding the same six children. Today the button found by 2131296473 travels through appCompatButton into button1; afterwards it is found by BUTTON1_ID, held in a local called button1, passed to a parameter called button1 and stored in the field button1. I rename only the two button parameters in the constructor, because they are the pair the compiler cannot tell apart. The comment there has to change as well, since it explains the old parameter names.

The throw itself can stay where it is and simply become the tail of requireChild, because I keep the parameter names view and id. The comment above it, with its RecyclerView example, remains true word for word. The description at the head of the source does need rewording, since it speaks of a nested lookup that no longer exists.

Callers should see nothing. DialMoreActivity passes RefreshListBinding5::inflate to its base class, so the inflate overloads must keep their names and signatures, and they do. The only thing that moves in inflate is the layout number 2131492973, which becomes LAYOUT_ID with the same value. The constructor is private, so its parameter names concern nobody outside. The public fields are untouched.

A test worth having inflates the layout, binds it, and checks that button1 and button2 carry the ids 2131296473 and 2131296488 respectively, since a swap there is the mistake the compiler will not catch. A second one removes each required child in turn and checks that the NullPointerException names exactly that child's resource, and a third removes two and checks that the earlier one in the lookup order is named. Those should hold before and after the rework, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that holds two buttons, a LinearLayout, a CustomizeRefreshLayout, a RecyclerView
- * and a title view, using the same nested lookup and single throw as the other bindings. The
+ * and a title view. Each child is looked up once by its id, in a fixed order, and a single throw
+ * reports the first one that is missing. The
  * constructor takes the root first and the nested title binding last. Each assignment names its
  * field, so the order of the field declarations doesn't matter; only the argument order in bind
  * must match the constructor.
@@ -27,6 +28,14 @@
  */
 public final class RefreshListBinding5 implements ViewBinding {
 
+    // The layout and its children. Each child id is named after the field it fills.
+    private static final int LAYOUT_ID = 2131492973;
+    private static final int BUTTON1_ID = 2131296473;
+    private static final int BUTTON2_ID = 2131296488;
+    private static final int LINEAR_LAYOUT_ID = 2131297189;
+    private static final int REFRESH_LAYOUT_ID = 2131297269;
+    private static final int RECYCLER_VIEW_ID = 2131297581;
+
     public final AppCompatButton button2;
 
     public final LinearLayout linearLayout;
@@ -43,18 +52,18 @@
 
     private RefreshListBinding5(
         ConstraintLayout constraintLayout,
-        AppCompatButton appCompatButton,
-        AppCompatButton appCompatButton2,
+        AppCompatButton button1,
+        AppCompatButton button2,
         LinearLayout linearLayout,
         CustomizeRefreshLayout customizeRefreshLayout,
         RecyclerView recyclerView,
         TitleBarBinding titleBarBinding
     ) {
-        // Parameter constraintLayout is the root. appCompatButton and appCompatButton2 fill
-        // button1 and button2, in that order.
+        // Parameter constraintLayout is the root. button1 and button2 share a type, so the
+        // compiler does not notice if bind passes them in the wrong order.
         this.rootView = constraintLayout;
-        this.button1 = appCompatButton;
-        this.button2 = appCompatButton2;
+        this.button1 = button1;
+        this.button2 = button2;
         this.linearLayout = linearLayout;
         this.refreshLayout = customizeRefreshLayout;
         this.recyclerView = recyclerView;
@@ -62,42 +71,33 @@
     }
 
     public static RefreshListBinding5 bind(View view) {
-        int id = 2131296473;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296473);
-        if (appCompatButton != null) {
-            id = 2131296488;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296488);
-            if (appCompatButton2 != null) {
-                id = 2131297189;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297189);
-                if (linearLayout != null) {
-                    id = 2131297269;
-                    CustomizeRefreshLayout customizeRefreshLayout = (CustomizeRefreshLayout) ViewBindings.findChildViewById(view, 2131297269);
-                    if (customizeRefreshLayout != null) {
-                        id = 2131297581;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297581);
-                        if (recyclerView != null) {
-                            id = R.id.title;
-                            // Fetched as a plain View, so any view class passes this step. How it
-                            // is typed is left to TitleBarBinding.bind.
-                            View titleView = ViewBindings.findChildViewById(view, R.id.title);
-                            if (titleView != null) {
-                                // TitleBarBinding.bind runs here as a constructor argument, after
-                                // all six lookups succeed. If it throws, no RefreshListBinding5 is
-                                // created.
-                                return new RefreshListBinding5(
-                                    (ConstraintLayout) view,
-                                    appCompatButton,
-                                    appCompatButton2,
-                                    linearLayout,
-                                    customizeRefreshLayout,
-                                    recyclerView,
-                                    TitleBarBinding.bind(titleView));
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton button1 = (AppCompatButton) requireChild(view, BUTTON1_ID);
+        AppCompatButton button2 = (AppCompatButton) requireChild(view, BUTTON2_ID);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, LINEAR_LAYOUT_ID);
+        CustomizeRefreshLayout refreshLayout = (CustomizeRefreshLayout) requireChild(view, REFRESH_LAYOUT_ID);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, RECYCLER_VIEW_ID);
+        // Fetched as a plain View, so any view class passes this step. How it is typed is left to
+        // TitleBarBinding.bind.
+        View titleView = requireChild(view, R.id.title);
+        // TitleBarBinding.bind runs here as a constructor argument, after all six lookups succeed.
+        // If it throws, no RefreshListBinding5 is created.
+        return new RefreshListBinding5(
+            (ConstraintLayout) view,
+            button1,
+            button2,
+            linearLayout,
+            refreshLayout,
+            recyclerView,
+            TitleBarBinding.bind(titleView));
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names that same id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // id holds the id of the lookup that came back null. Example: with a missing RecyclerView,
         // id is 2131297581 and the message names that resource.
@@ -120,7 +120,7 @@
      * checks it.
      */
     public static RefreshListBinding5 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(2131492973, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
